The login screen hides its button while a request runs so that a second login cannot start, but the keyboard's done action on the password field calls the same handler and still works. Pressing done again during a login, or while the profile loads, sends another login and can open the feed twice. The activation mail resend has the same gap, and it shows nothing while it runs. Only one request should run at a time whatever triggers it, and the screen should show progress during a resend as it does during a login.

The screen signals a running request purely through the views. When onLoginPressed has validated the input, it makes pb visible and btnConnexion invisible. A comment there says the button is hidden "so a second tap cannot start another login". The failure paths reverse both views. On success they stay as they are until vaAuFil, and the comment there says nothing can be tapped while the profile loads.

That reasoning only holds for the button. In onCreate, the password field's editor action listener calls onLoginPressed(null) directly whenever the action is IME_ACTION_DONE. Nothing in that path checks whether a request is already running. Hiding the button does not hide the keyboard or disable the field, so the user can keep pressing done and every press starts a new LoginWS call on an io thread.

Here is a concrete case. The user types a valid address and password and presses done twice quickly. Today that produces two LoginWS calls. If both succeed, each subscriber logs the analytics event, calls setDeviceRegistered(false) and calls chargeProfilEtVaAuFil. That means two UserProfile.reinit calls and two GetProfileWS calls. Then vaAuFil runs twice, giving two startActivity calls for FilPublicationsActivity and two finish calls. The reinit of the second load can also clear a profile the first load has just set, so the feed may probably open with the profile empty and have to load it again itself. If the first call fails instead, its failure path restores the button while the second call is still in flight, and the screen no longer reflects reality. With the change, the second press finds the screen busy and returns immediately, so only one login runs.

The resend of the activation mail has a milder form of the same problem. After the user answers yes, a ResendActivationMailWS runs in the background with no feedback. pb stays hidden and btnConnexion stays visible. The user can press login again meanwhile, get the same ACCOUNT_NOT_ENABLED refusal, answer yes again, and queue a second resend to the same address before learning whether the first one went out.

The root cause is that "a request is running" is never stored as state. It is inferred from a view's visibility, and only one of the two entry points goes through that view. I want a single field, mOccupe, that is true from the moment a login or a resend starts until its outcome has been shown. onLoginPressed will refuse to do anything while it is set. Because the editor listener and the button both go through onLoginPressed, one check at the top covers both triggers.

I considered putting the check in the editor listener instead, or disabling the password field while busy. A check in the listener leaves onLoginPressed callable by anything else, including the test that calls it directly, and it splits the rule across two places. Disabling the field changes more of the screen's appearance than the task needs. It would also still leave onLoginPressed unguarded. The guard belongs where the work starts.

To keep the flag and the views from drifting apart, I want one small method, setOccupe, that sets mOccupe and switches pb and btnConnexion together. Today the pair of visibility calls appears in three places. Each place now becomes one call, so no path can restore the button and forget the flag, or the other way round. The views end up exactly as before: setOccupe(true) gives the bar VISIBLE and the button INVISIBLE, and setOccupe(false) gives GONE and VISIBLE, which are the values the current lines use.

The success path needs care. After a successful login the code deliberately leaves the bar visible and the button hidden while the profile loads, and vaAuFil hides the bar just before starting the feed and finishing. The flag must stay set through all of that. If it were cleared in vaAuFil, a done press arriving between finish() and the actual teardown could still start a login on a finishing screen. So vaAuFil keeps its own pb.setVisibility(View.GONE) and leaves mOccupe alone, and a comment there says why. The guard at the top of onLoginPressed therefore also covers the whole profile load.

For the resend, the yes handler cancels the dialog and then calls setOccupe(true) before subscribing. Both outcomes clear the flag first thing on the main thread. That covers a success (the check-your-mail dialog), a refusal (the retry toast) and a thrown exception (the server error toast). This is the one visible change: during a resend the bar now shows and the button hides, the same as during a login. The task names that change. The dialogs, toasts and their texts stay exactly as they are.

A few edge cases remain. Validation failures in onLoginPressed return before setOccupe(true) is reached, so an invalid address or empty password still shows its toast and leaves the screen usable, as it does today. The error handler of the login subscription, reached when call() throws, restores the screen through setOccupe(false) and then shows erreur_serveur as before. afficheEchec runs after the screen is freed. That matters for ACCOUNT_NOT_ENABLED, because the user must be able to answer the resend dialog, and the yes button then marks the screen busy again. Answering no just closes the dialog and never touches the flag.

The editor listener itself keeps returning true for IME_ACTION_DONE even when onLoginPressed ignores the press. That is the right choice: consuming the action while busy avoids any default handling of done on a screen in the middle of a request. I only extend its comment to say that a press while busy is consumed and ignored. The comments at the top of the fields and at the place where the button used to be hidden also need mending, since they currently credit the hidden button alone with preventing a second login.

Callers are unaffected. The intro screen and ProxActivity start this activity with a plain intent. The accounts test calls onLoginPressed(null) and onForgotPasswordPressed(null) on a fresh instance. On a fresh instance mOccupe is false, so onLoginPressed validates and starts a login exactly as before. onForgotPasswordPressed and onInscriptionPressed do not touch the flag, so they stay available while a request runs, just as they are today.

A test should pin down that calling onLoginPressed twice in a row with a valid address and password results in exactly one LoginWS call and, on success, exactly one start of the feed. It should check that after a refused login the screen is usable again, so a second call does go out. It should check that a resend leaves the bar visible until its outcome arrives and that the login is refused meanwhile. A last case should confirm that an invalid address still gives the error_signup_email toast and never leaves the screen busy.

@@ -44,10 +44,18 @@
     /**
      * pb and btnConnexion swap visibility: the bar shows and the button hides while a request
      * runs, every failure path restores both, and on success the button stays hidden until the
-     * screen finishes.
+     * screen finishes. Both are only ever switched through setOccupe, together with mOccupe.
      */
     ProgressBar pb;
     Button btnConnexion;
+    /**
+     * True from the moment a login or an activation mail resend starts until its outcome has been
+     * shown. Hiding the button is not enough on its own: the keyboard's done action on the password
+     * field reaches onLoginPressed without the button, so the method itself refuses to start a
+     * second request while this is set. After a successful login it stays set, since the screen
+     * is about to finish.
+     */
+    boolean mOccupe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 
         // The keyboard's done action on the password field submits like the button; the null view
         // is fine because onLoginPressed never reads it. Returning true consumes that action, and
-        // any other action is left to the default handling.
+        // any other action is left to the default handling. While a request runs the action is
+        // still consumed, but onLoginPressed ignores it.
         mEditPwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onLoginPressed(null);
@@ -77,6 +86,11 @@
     }
 
     public void onLoginPressed(View view) {
+        // A login, a profile load or a resend is already running: starting another would send a
+        // second request and, on success, load the profile and open the feed twice.
+        if (mOccupe)
+            return;
+
         final String login = mEditLogin.getText().toString().trim().toLowerCase();
         final String pwd = mEditPwd.getText().toString().trim();
 
@@ -93,9 +107,9 @@
         // call, with the location turned into the parameter form BaseWS expects.
         final String lang = ConfigFactory.getInstance().getLang();
         final String loc = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
-        pb.setVisibility(View.VISIBLE);
-        // Hidden while the request runs, so a second tap cannot start another login.
-        btnConnexion.setVisibility(View.INVISIBLE);
+        // Busy until the outcome is known: the button hides, and the keyboard's done action is
+        // refused as well, so neither can start another login.
+        setOccupe(true);
 
         // The service object itself is emitted so its outcome can be read on the main thread; an
         // exception thrown by call() goes to the error handler instead.
@@ -119,12 +133,14 @@
                         }
                         // This device is registered for the pushes of the user now logged in.
                         ConfigFactory.getInstance().setDeviceRegistered(false);
-                        // Progress stays visible and the button hidden until vaAuFil, so nothing
-                        // can be tapped while the profile loads.
+                        // The screen stays busy until vaAuFil: progress visible, button hidden and
+                        // the done action refused, so nothing can start a login while the profile
+                        // loads.
                         chargeProfilEtVaAuFil();
                     } else {
-                        pb.setVisibility(View.GONE);
-                        btnConnexion.setVisibility(View.VISIBLE);
+                        // Freed before the reason is shown, so the resend dialog of an account not
+                        // yet enabled can start its own request.
+                        setOccupe(false);
                         // The typed login goes along so that an account not yet enabled can have
                         // its activation mail resent to that address.
                         afficheEchec(ws.getReasonForFailure(), login);
@@ -132,8 +148,7 @@
                 }, e -> {
                     // Reached when the call throws rather than returning a refusal; the controls
                     // come back with a generic server error.
-                    pb.setVisibility(View.GONE);
-                    btnConnexion.setVisibility(View.VISIBLE);
+                    setOccupe(false);
                     Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
                 });
     }
@@ -166,7 +181,20 @@
                 .subscribe(ws -> vaAuFil(), e -> vaAuFil());
     }
 
+    /**
+     * Puts the screen in or out of its busy state: while busy the bar shows, the button hides and
+     * onLoginPressed starts nothing. Every path that ends a request without leaving the screen
+     * comes back through here with false.
+     */
+    void setOccupe(boolean occupe) {
+        mOccupe = occupe;
+        pb.setVisibility(occupe ? View.VISIBLE : View.GONE);
+        btnConnexion.setVisibility(occupe ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void vaAuFil() {
+        // mOccupe stays set: the screen finishes below, and a done press arriving meanwhile must
+        // not start a new login.
         pb.setVisibility(View.GONE);
         Intent intent = new Intent(this, FilPublicationsActivity.class);
         // Clearing the task drops this screen and anything under it, so back from the feed leaves
@@ -209,8 +237,9 @@
 
     /**
      * Used only for ACCOUNT_NOT_ENABLED. Yes sends the resend request on an io thread for the
-     * login as typed: success shows a check-your-mail dialog, a refusal the retry toast, and a
-     * thrown exception the server error. No just closes the dialog.
+     * login as typed, with the screen busy until the outcome is shown: success shows a
+     * check-your-mail dialog, a refusal the retry toast, and a thrown exception the server error.
+     * No just closes the dialog.
      */
     void proposeRenvoiMailActivation(String login) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +247,9 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.oui, (dialog, id) -> {
             dialog.cancel();
+            // Busy like a login, so the progress shows and no login can be started meanwhile,
+            // which would otherwise let a repeated refusal queue a second resend.
+            setOccupe(true);
             Observable.fromCallable(() -> {
                 ResendActivationMailWS ws = new ResendActivationMailWS(null, login);
                 ws.call();
@@ -226,6 +258,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ws -> {
+                        setOccupe(false);
                         if (ws.wsHasSucceeded()) {
                             AlertDialog.Builder envoye = new AlertDialog.Builder(LoginActivity.this);
                             envoye.setTitle(R.string.verifiez_votre_boite_mail);
@@ -235,7 +268,10 @@
                         } else {
                             Toast.makeText(LoginActivity.this, R.string.une_erreur_est_survenue_reessayez, Toast.LENGTH_LONG).show();
                         }
-                    }, e -> Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show());
+                    }, e -> {
+                        setOccupe(false);
+                        Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
+                    });
         });
         builder.setNegativeButton(R.string.non, (dialog, id) -> dialog.cancel());
         builder.show();
